The profile screen is redrawn whenever the user is loaded again, but parts of an earlier state survive. Once a stranger's profile has asked for verification, that flag never goes off, even after the two become friends. An unrecognised relationship code keeps the previous action rows. A friend whose source code is out of range crashes the redraw. Long-pressing the account number uses an empty text when nothing was stored at opening. Each redraw should depend only on the user just loaded: no stale flag, no actions for unknown relationships, a blank source when unknown, and the current account on long press.

The redraw in buildViews is not a one-time setup. It runs for the stored copy when there is one, and again for whatever a later load brings. So every value it touches has to be right on the second and third pass as well as the first. The present lines treat some values that way and others as if the screen were drawn once.

The clearest case is isVerifLayout. It is set to true when a stranger's settings have addValidation equal to 1, and no branch of the relationship code ever sets it to false. The own-profile branch, the friend branch and the blocked branch each set the four visibility values and leave that flag alone. The cause is structural: each branch lists by hand what it changes, so forgetting one value is silent.

Take a stranger with whetherFriends 3 and addValidation 1. The first draw sets the flag to true, shows the add and message rows, and hides the other two. Now the same person comes back from a load with whetherFriends 1. Under the present lines the four rows switch correctly, but the flag is still true. With the new lines the flag is computed from the friend case, which does not ask for verification, so it becomes false. The same happens for a stranger whose addValidation goes from 1 to 0.

The second gap is a relationship code other than 1, 2 or 3. The chain of conditions has no final branch, so nothing is assigned. If a friend was drawn first and the next load carries 0, the message row and the friend view both stay visible although nothing supports them. I want an unknown code to offer no actions. Treating it as a stranger would be the other choice, but that invites the user to send a request on the strength of a value the screen does not understand.

The third gap is the friend source. The text is taken by indexing the add_way array directly with dbUser.source. A source of -1 throws an index exception, and because that happens in the middle of the redraw, the labels, the age and the names below it are never drawn. A safe lookup with an empty text as fallback keeps the rest of the profile intact. For any source inside the array the text is the same as today.

The fourth is the long press on tvId. The account is read once in onViewCreated, just after the user has been requested, and handed to setLongClick as a plain string. If no stored user exists at that moment, the string is empty, and a later successful load does not replace it. The number on screen is then correct while the long press works with nothing. Setting it next to the line that writes the account text ties the two together.

For the action rows I prefer to describe the outcome as a value instead of patching each branch. A small data class, ProfileActions, holds five booleans that are all off by default, and one function picks the right combination from the user and whether the profile is one's own. Each case then names only what it shows. The redraw copies all five into the view model every time, so there is no path on which one of them is skipped.

The smaller alternative is to add a false assignment to the branches that lack one, plus a final else. That would work today, but it keeps the habit that caused the fault: the next flag would again have to be remembered in every branch. Another option is to reset everything at the top and then let the branches switch things on. That publishes hidden values briefly before the real ones, and observers of the view model could react to both. Computing first and assigning once avoids that.

The decision function takes a User and a boolean and touches neither views nor the view model. That matters for testing, since the rules about who sees which row can then be checked without starting an activity. The comparison with the signed-in user's id is needed both for the toolbar icon and for the action rows, so I give it one small private function and use it in both places. The result of the comparison does not change.

Since the relationship block has to be rewritten anyway, I also break the long routine into parts: actions, labels, sex and age, and then the avatar and names. The work inside the last three stays as it is, apart from the long press joining the account text. The order in which the parts run is also the same, so the header and labels should look as they do today. buildViews itself becomes short enough to show at a glance that everything is drawn on each pass.

The name, visibility and parameter of buildViews must not move. Several observers and loaders in the same package hand it a User directly, and they should get the fuller redraw without any change of their own. The splitting is therefore all behind private functions.

There are edge cases to keep in mind. A stranger whose setting is null must count as not needing verification; the safe call compared with 1 gives false there, which matches the present null check except that it now also clears the flag. On one's own profile the flag is cleared too. When the user is not a friend, I leave friendSource untouched, because the friend view is hidden in that case and the text probably sits inside it. Until the first user arrives, tvId has no long press from this screen at all, which seems right because there is no account to offer yet.

Two points deserve a check before this goes in. setLongClick probably replaces the view's long-press listener, in which case calling it on each redraw is harmless. The view model or the layout may also switch isVerifLayout on for some other reason; if so, a redraw would now switch it off, and that interaction should be looked at. From the lines here, the flag follows only from the loaded settings.

The tests should pin the decision table first: own profile with whetherFriends 1 gives nothing, 1 gives message and friend view, 2 gives only the blocked row, 3 gives add and message, and 0 gives nothing. For code 3, addValidation 1 must ask for verification, while 0 and a null setting must not. On the activity side, one test should draw a stranger who needs verification and then a friend, expecting the flag to be false. Another should draw a friend with source -1 and expect an empty source text with the name still filled in. A last one should open with no stored user, load one, and check that the long press uses the loaded account.

@@ -4,7 +4,8 @@
  * any stored copy of the user before binding. onViewCreated then reads that id and user, so it
  * relies on onBindViewModel having run first. buildViews redraws the header, labels and action
  * rows from a User. It runs on the stored copy at once, and the view model is asked to fetch the
- * user again on start and after friend-change events.
+ * user again on start and after friend-change events. Each redraw sets every action row and the
+ * verification flag outright, so none of them keeps the value of an earlier load.
  */
 package com.cydario.main.ui.activity.friend
 
@@ -58,6 +59,42 @@
         }
     }
 
+    /**
+     * What the action area offers for one profile. Every part is off unless a case names it, so a
+     * redraw never inherits a row from the one before.
+     */
+    internal data class ProfileActions(
+        val blackList: Boolean = false,
+        val addFriend: Boolean = false,
+        val sendMessage: Boolean = false,
+        val friendView: Boolean = false,
+        val needVerify: Boolean = false
+    ) {
+        companion object {
+            /**
+             * Uses neither views nor the view model, so each relationship can be checked alone.
+             */
+            fun of(user: User, isSelf: Boolean): ProfileActions {
+                // On one's own profile every action row is hidden, whatever the relationship
+                // field says.
+                if (isSelf) return ProfileActions()
+                //1是好友，2拉黑，3非好友
+                return when (user.whetherFriends) {
+                    1 -> ProfileActions(sendMessage = true, friendView = true)
+                    2 -> ProfileActions(blackList = true)
+                    3 -> ProfileActions(
+                        addFriend = true,
+                        sendMessage = true,
+                        //需要判断是否需要验证
+                        needVerify = user.setting?.addValidation == 1
+                    )
+                    // A code this screen does not know offers nothing to tap.
+                    else -> ProfileActions()
+                }
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_friend_verifcation
 
     override fun createObserver() {
@@ -73,7 +110,7 @@
         val toolbarOptions = ToolBarOptions().apply {
             titleString = ""
             // The more icon is set only when the profile is someone else's.
-            if (mViewModel.userId != com.cydario.commonlib.helper.ext.getUserId())
+            if (!isSelf())
                 rightId = R.mipmap.nav_ico_more
         }
         setToolBar(toolbarOptions)
@@ -86,9 +123,7 @@
         mViewModel.user?.let { buildViews(it) }
         mViewModel.getUser(mViewModel.userId, mViewModel.user == null)
 
-        // The account is captured once here, so it is an empty string if no stored user existed at
-        // this point.
-        findViewById<TextView>(R.id.tvId).setLongClick(mViewModel.user?.account ?: "")
+        // The long press on tvId is set by buildViews, which has the account; the tap reads it late.
         findViewById<HeadImageView>(R.id.ivAvatar).setOnClickDelayedListener {
             val intent = Intent(this, LookBigImageActivity::class.java)
             // Always a one-entry list; an unloaded user gives an empty path.
@@ -116,6 +151,9 @@
 
     /**
      * 构建视图
+     *
+     * Runs for the stored copy and again after every load, so the result must depend only on the
+     * given user and never on what an earlier call left behind.
      */
     internal fun buildViews(user: User) {
         binding?.infoLayout?.visible()
@@ -125,44 +163,41 @@
         mViewModel.user = dbUser
         findViewById<TextView>(R.id.tvLevel).text = "Lv." + mViewModel.user?.grade
         findViewById<RecyclerView>(R.id.mLevelRcv).setLevelView(mViewModel.user?.grade ?: 0)
-        // On one's own profile every action row is hidden, whatever the relationship field says.
-        if (mViewModel.userId == com.cydario.commonlib.helper.ext.getUserId()) {
-            mViewModel.isBlackList.value = View.GONE
-            mViewModel.isShowAddFriend.value = View.GONE
-            mViewModel.isSendMessage.value = View.GONE
-            mViewModel.isFriendView.value = View.GONE
-        } else {
-            val value = dbUser.whetherFriends//1是好友，2拉黑，3非好友
-            // Any code other than 1, 2 or 3 leaves the visibility values as they already were.
-            if (value == 1) {
-                mViewModel.isBlackList.value = View.GONE
-                mViewModel.isShowAddFriend.value = View.GONE
-                mViewModel.isSendMessage.value = View.VISIBLE
-                mViewModel.isFriendView.value = View.VISIBLE
-                // source indexes the add_way array directly; a value outside its range throws
-                // rather than falling back.
-                mViewModel.friendSource.value =
-                    getKtxStringArray(R.array.add_way)[dbUser.source]
-            } else if (value == 2) {
-                mViewModel.isShowAddFriend.value = View.GONE
-                mViewModel.isSendMessage.value = View.GONE
-                mViewModel.isFriendView.value = View.GONE
-                mViewModel.isBlackList.value = View.VISIBLE
-            } else if (value == 3) {
-                mViewModel.isBlackList.value = View.GONE
-                mViewModel.isShowAddFriend.value = View.VISIBLE
-                mViewModel.isSendMessage.value = View.VISIBLE
-                mViewModel.isFriendView.value = View.GONE
-                //需要判断是否需要验证
-                val settings = dbUser.setting
-                // This only ever sets the flag to true; nothing here clears it when a later load
-                // shows no validation is needed.
-                if (settings != null && settings.addValidation == 1) {
-                    mViewModel.isVerifLayout.value = true
-                }
-            }
-        }
-
+        buildActions(dbUser)
+        buildLabels(dbUser)
+        buildSexAndAge(dbUser)
+        buildIdentity(dbUser)
+    }
+
+    private fun isSelf() =
+        mViewModel.userId == com.cydario.commonlib.helper.ext.getUserId()
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * 操作栏
+     *
+     * Assigns all five values on every call, including the ones that switch something off.
+     */
+    private fun buildActions(dbUser: User) {
+        val actions = ProfileActions.of(dbUser, isSelf())
+        mViewModel.isBlackList.value = visibleIf(actions.blackList)
+        mViewModel.isShowAddFriend.value = visibleIf(actions.addFriend)
+        mViewModel.isSendMessage.value = visibleIf(actions.sendMessage)
+        mViewModel.isFriendView.value = visibleIf(actions.friendView)
+        mViewModel.isVerifLayout.value = actions.needVerify
+        if (actions.friendView) {
+            // source is an index into add_way; a value outside its range gives an empty text, so
+            // the rest of the profile is still drawn.
+            mViewModel.friendSource.value =
+                getKtxStringArray(R.array.add_way).getOrNull(dbUser.source) ?: ""
+        }
+    }
+
+    /**
+     * 标签
+     */
+    private fun buildLabels(dbUser: User) {
         val labelStr = dbUser.label
         if (labelStr.isNullOrBlank()) {
             findViewById<LabelsView>(R.id.mLabelsView).gone()
@@ -175,6 +210,12 @@
             labelsView.setLabels(list)
             labelsView.visible()
         }
+    }
+
+    /**
+     * 性别和年龄
+     */
+    private fun buildSexAndAge(dbUser: User) {
         findViewById<CheckBox>(R.id.tvSex).let {
             // Only sex 1 counts as male; every other value, including 0, gets the checkbox
             // unchecked and the female icon below.
@@ -198,6 +239,12 @@
         }
         // Shows the age after a dot, e.g. age 25 gives "·25".
         findViewById<CheckBox>(R.id.tvSex).text = "·" + dbUser.age
+    }
+
+    /**
+     * 头像、昵称、账号和签名
+     */
+    private fun buildIdentity(dbUser: User) {
         findViewById<HeadImageView>(R.id.ivAvatar).loadAvatar(dbUser.id, com.cydario.commonlib.helper.dip2px(64), dbUser.pendantUrl, dbUser.portrait)
         // The nickname line appears only when an alias exists, because tvName then holds the
         // alias-based display name.
@@ -210,6 +257,9 @@
             findViewById<TextView>(R.id.tvNickname).gone()
         findViewById<TextView>(R.id.tvId).text =
             getString(R.string.app_name_num2, dbUser.account.toString())
+        // Set on every redraw, so the long press always uses the account shown here, even when
+        // nothing was stored as the screen opened.
+        findViewById<TextView>(R.id.tvId).setLongClick(dbUser.account ?: "")
         findViewById<TextView>(R.id.tvSign).text =
             (dbUser.autograph ?: getString(R.string.not_user_info)).toString()
         findViewById<TextView>(R.id.tvName)?.text = dbUser.showName.toString()
